When an uncaught exception reaches the wrapper, one misbehaving registered handler spoils the whole chain. If a handler throws, the remaining handlers and the original default handler never run, and the original exception may never be printed. A handler that registers another handler while it runs can also break the loop. Every registered handler should get its turn and the original default handler should always run last, whatever an individual handler does. A handler's own failure should still be reported, but not twice when the handler simply rethrows the exception it was given.

Today `UnhandledExceptionWrapper.uncaughtException` tells `DEBUG_WRAPPER`, walks `HANDLERS` with a plain for-each, calls each handler directly, and then calls `delegate`. The comment above the loop already admits the weakness: a handler that throws ends the loop, so later handlers and the delegate are skipped. Because `HANDLERS` is a `HashSet`, which handlers count as "later" is not even predictable. One faulty handler can therefore silence any others, depending on hash order.

The cost is worse than losing a notification. The delegate is the handler that was the default before the first `addHandler` call, or the fallback that prints the stack trace the way a plain JVM would. If a registered handler throws, the delegate never runs. The original throwable then goes unreported, and only the handler's own failure leaves the wrapper for the JVM to deal with.

Here is a concrete case. Handler A throws `new IllegalStateException("boom")`, and handler B adds to a list, like the lambda the tests register with `addHandler`. A thread dies with `RuntimeException("x")`. If A comes first in hash order, B never sees "x". The delegate never prints "x". The `IllegalStateException` escapes `uncaughtException`. If B comes first, B runs, and then A throws and the delegate is skipped anyway. Under the new code, in either order, A's failure is caught and reported, B records "x", and the delegate still prints the stack trace of "x".

There is a second way the loop breaks. The loop iterates `HANDLERS` itself, while `addHandler` adds to it under the class lock that the loop never takes. A handler that calls `addHandler` with a new handler while it runs changes the set mid-iteration. The iterator can then throw `ConcurrentModificationException`, which ends the loop exactly like a throwing handler. Re-adding a handler that is already present does not change the set, so only new registrations trip this. Another thread registering during dispatch has the same effect, and the unsynchronised read is shaky in any case. I treat this as the same problem: the chain must survive whatever happens while it runs.

For the iteration, I walk a copy instead of the live set. I take the copy in a new package-level `handlerSnapshot()`, a static synchronized method of the outer class, so it uses the same lock as `addHandler`. `HANDLERS.toArray()` is enough, because the set is raw and the loop already casts each element. A handler registered during dispatch then runs from the next uncaught exception on, which is the honest semantics. The other option, wrapping the whole loop in a synchronized block, would hold the lock while arbitrary handler code runs, and a handler that blocks would stall every `addHandler` call. Switching `HANDLERS` to a concurrent set would replace the `HashSet` the field holds, and other code in the package may rely on it, so I leave the field alone.

For failures, each handler call gets its own try/catch on `Throwable`. Catching only `Exception` would let an `Error` from one handler still skip the rest, and the point is that nothing a handler does costs the others their turn. The catch goes to a small static `reportHandlerFailure` in the wrapper. It tells a new `DebugWrapper.onHandlerFailed`, which logs through `LOG.logDebug` with `TAG`, just as `onUncaughtException` already does. It then prints the failure to `System.err` with the thread name, in the same print-then-`printStackTrace` style the fallback delegate in `addHandler` uses, so the failure is visible without debug logging.

One edge case needs care. Some handlers deliberately rethrow the throwable they were given. In that case `failure == throwable`, and printing it would duplicate what the delegate prints a moment later. So for an identical object I only tell `DEBUG_WRAPPER` and skip the print. This is an identity check, not `equals`, because a wrapped or different exception really is a separate failure and deserves its own trace.

The delegate call stays outside any try/catch. It runs last, as the existing comment says. If it throws, that is the same behaviour the JVM default handler would have, and nothing after it in the wrapper could be skipped anyway. The outcome for well-behaved handlers does not change: each runs once, the delegate runs last, and `DEBUG_WRAPPER` is told first. `addHandler` keeps its signature and its install-once logic, so a call like the tests' `addHandler((thread, e) -> heard.add("registered " + e.getMessage()))` works as before.

Several comments have to follow. The header comment should say that a throwing handler is reported and skipped. The loop comment that currently describes the skipping becomes false, so it has to describe the snapshot instead. The `HANDLERS` comment should note that the set is written and copied only under the manager's class lock, which is now the rule the wrapper relies on.

A test should register one handler that throws and one that records, then invoke the installed default handler directly with a throwable. It should check that the recording handler heard the message and that the delegate ran, whatever the hash order. A second case should have a handler call `addHandler` with a fresh handler during dispatch, and check that the dispatch completes and the new handler fires on the next exception. Installation is static and happens only once, so the tests probably share one wrapper. Handlers from earlier cases will still be in the set, and assertions should look for their own entries rather than exact counts.

@@ -3,7 +3,7 @@
  * puts each handler in a static set and, on the first call only, wraps whatever default handler
  * exists in UnhandledExceptionWrapper and installs that wrapper as the JVM default. When a thread
  * dies, the wrapper logs through DEBUG_WRAPPER, runs every registered handler and then the wrapped
- * one.
+ * one. A handler that throws is reported on System.err and skipped, so the rest still run.
  */
 package com.rentavik.lib.exception;
 
@@ -30,13 +30,19 @@
 		{
 			LOG.logDebug(TAG, "An uncaught exception reached the wrapper");
 		}
+
+		void onHandlerFailed(final Throwable failure)
+		{
+			LOG.logDebug(TAG, "A registered handler threw " + failure);
+		}
 	}
 
 	static final DebugWrapper DEBUG_WRAPPER = new DebugWrapper();
 
 	static class UnhandledExceptionWrapper implements Thread.UncaughtExceptionHandler
 	{
-		// Handlers notified of an uncaught exception before the wrapped handler.
+		// Handlers notified of an uncaught exception before the wrapped handler. Written and copied
+		// only under UiExceptionHandlerManager's class lock.
 		static final Set HANDLERS = new HashSet();
 		private final Thread.UncaughtExceptionHandler	delegate;
 
@@ -50,14 +56,37 @@
 				final Thread thread, final Throwable throwable)
 		{
 			UiExceptionHandlerManager.DEBUG_WRAPPER.onUncaughtException();
-			// HashSet gives no fixed order among handlers; one that throws ends the loop, so later
-			// handlers and the delegate are skipped.
-			for (Object o : HANDLERS)
+			// HashSet gives no fixed order among handlers. The loop walks a copy taken under the
+			// class lock, so a handler that registers another one cannot break the iteration; a
+			// handler added meanwhile runs from the next uncaught exception on.
+			for (Object o : UiExceptionHandlerManager.handlerSnapshot())
 			{
-				((Thread.UncaughtExceptionHandler) o).uncaughtException(thread, throwable);
+				try
+				{
+					((Thread.UncaughtExceptionHandler) o).uncaughtException(thread, throwable);
+				}
+				catch (Throwable failure)
+				{
+					// A failing handler must not cost the others or the delegate their turn.
+					reportHandlerFailure(thread, throwable, failure);
+				}
 			}
 			// The wrapped handler runs last, after every registered handler.
 			delegate.uncaughtException(thread, throwable);
+		}
+
+		private static void reportHandlerFailure(
+				final Thread thread, final Throwable throwable, final Throwable failure)
+		{
+			UiExceptionHandlerManager.DEBUG_WRAPPER.onHandlerFailed(failure);
+			if (failure == throwable)
+			{
+				// rethrown as is: the delegate reports it anyway
+				return;
+			}
+			System.err.print("Exception in uncaught exception handler in thread \""
+					+ thread.getName() + "\" ");
+			failure.printStackTrace();
 		}
 	}
 
@@ -68,6 +97,14 @@
 	private static boolean sInstalled;
 
 	private UiExceptionHandlerManager() { }
+
+	/**
+	 * Copies the registered handlers under addHandler's class lock, for the wrapper to walk.
+	 */
+	static synchronized Object[] handlerSnapshot()
+	{
+		return UnhandledExceptionWrapper.HANDLERS.toArray();
+	}
 
 	/**
 	 * Registers a handler run on an uncaught exception before the default handler; the first call
